The core product's declaration repeats itself. Each component list exists twice: once as a private lazily built property, and again as a public property whose getter only hands the private one back. On top of that, every app component registered under its own class with no extra value names that class twice on one line, which hides the entries where the key and the instance really differ. Please remove both kinds of repetition. Keys, instances, order, lazy building, the cached array and the nullable public types must all stay as they are for callers.

The declaration has two layers for each list. `_appComponents` and `_screenComponents` are private properties built with `by lazy`, and `appComponents` and `screenComponents` are overrides whose getters do nothing except return them. The private layer does no work that the public one could not do itself. It has a cost, though: the facts about one list sit in two places. The comment on the private app list says what it holds, while the comment on the public getter says that the array is cached and never null. A maintainer has to read both to understand one property.

The second repetition is inside the app list. Entries such as `ComponentBundle(RouterComponent::class, RouterComponent())` say the same name twice, and seven of the eleven app components have exactly this shape. Next to them is `ComponentBundle(MultiEventComponents::class, MultiEventFactory(context))`, where the two names differ on purpose because the component is registered under another type. In a column of near-identical lines, that difference is easy to miss, and a wrong key pasted into one of the plain entries would be just as easy to miss.

For the first part I put the delegate directly on the overrides. `override val appComponents: Array<ComponentBundle<out ResultCallback>>? by lazy { ... }` is legal Kotlin even though the lambda yields a non-null array, since a `Lazy` of a non-null type can supply a nullable property. I keep the nullable type on purpose. Narrowing it would be tempting, but it is a visible change to the property's type and has nothing to do with removing repetition. The remark about null therefore still holds, and I move it into the one comment that remains on the app list.

For the second part I add a small private helper, `ownClassBundle`, with a reified type parameter, so that the class is stated once, by the constructor call. Its body is the same two-argument `ComponentBundle` call that the entries make today. It returns `ComponentBundle<out ResultCallback>`, not `ComponentBundle<T>`. That way the list's expected element type plays no part in choosing `T`; only the argument does. Since `T` becomes the lookup key, I want it to depend on as little inference as possible.

Two entries show the effect. Today `ComponentBundle(SSLPinningRegistry::class, SSLPinningRegistry())` gives a bundle with key `SSLPinningRegistry::class` and a fresh instance. With `ownClassBundle(SSLPinningRegistry())`, `T` is `SSLPinningRegistry`, so the key and the kind of instance are the same. By contrast, `ownClassBundle(MultiEventFactory(context))` would produce the key `MultiEventFactory::class` where the present line gives `MultiEventComponents::class`, and a lookup by the latter would probably fail. So that entry keeps its explicit form, as does the analytics one, and the helper's comment warns about this case.

I also leave alone the entries that pass a third value, such as `ComponentBundle(BeaconComponent::class, BeaconComponent(product), BeaconModule(product))`. They do repeat a name, but covering them would mean a second helper or an optional parameter whose type I would have to take from the `ComponentBundle` constructor, and that is more machinery than a few lines justify. `TosScreen` is the other self-named entry. It sits in the screen list, whose elements are `Screen` and not `ResultCallback`, so the helper's bound may not fit it, and a single line does not need its own helper.

Laziness has to survive, and it matters here. `ProductBase` creates this object with `registerModule(new CoreProduct(context, this))`, passing itself in, and the screen list calls `product.getComponent(AnalyticsComponent::class.java)`. If that ran in the constructor, it would ask the product for a component at a point where registration is probably still under way. With `by lazy` on the override, the lambda still runs at the first read of `screenComponents`, so the existing comment there stays true without a change. The second and later reads return the stored array, just as the getter does now.

For callers nothing moves. The property names, their declared types and the constructor are untouched, and the class stays `open` with both properties still overridable. The entries keep their positions in the arrays, so anything that walks them in order meets the same sequence. The removed properties are private, so no other source file can refer to them by name.

A test worth having would read `appComponents` twice and check that both reads give the same array, that it has eleven entries, and that the keys appear in the present order, including `MultiEventComponents::class` for the factory and `AnalyticsComponent::class` for `AnalyticsComponent2`. That last check is the valuable one, because the realistic future mistake is to run one of those entries through the helper. A second test could construct the product with a fake `ProductBase` and confirm that `getComponent` is not called until `screenComponents` is read.

@@ -41,11 +41,13 @@
   /**
    * Holds eleven app components, and three of them also carry a third bundle value, which is a
    * reporter or a module.
+   *
+   * Returns the same cached array each time and never returns null, although the type allows null.
    */
-  private val _appComponents: Array<ComponentBundle<out ResultCallback>> by lazy {
+  override val appComponents: Array<ComponentBundle<out ResultCallback>>? by lazy {
     arrayOf<ComponentBundle<out ResultCallback>>(
-      ComponentBundle(SSLPinningRegistry::class, SSLPinningRegistry()),
-      ComponentBundle(PreferenceRegistry::class, PreferenceRegistry(context)),
+      ownClassBundle(SSLPinningRegistry()),
+      ownClassBundle(PreferenceRegistry(context)),
       ComponentBundle(
         AppInfoProvider::class,
         AppInfoProvider(context),
@@ -53,12 +55,12 @@
       ),
       ComponentBundle(MultiEventComponents::class, MultiEventFactory(context)),
       ComponentBundle(AnalyticsComponent::class, AnalyticsComponent2(context, product, PreferenceProvider()), AnalyticsModule(context)),
-      ComponentBundle(AttendeeProfileManager::class, AttendeeProfileManager()),
-      ComponentBundle(NavigationComponent::class, NavigationComponent()),
+      ownClassBundle(AttendeeProfileManager()),
+      ownClassBundle(NavigationComponent()),
       ComponentBundle(BeaconComponent::class, BeaconComponent(product), BeaconModule(product)),
-      ComponentBundle(RouterComponent::class, RouterComponent()),
-      ComponentBundle(ThemingManager::class, ThemingManager(context, product)),
-      ComponentBundle(TagSyncer::class, TagSyncer())
+      ownClassBundle(RouterComponent()),
+      ownClassBundle(ThemingManager(context, product)),
+      ownClassBundle(TagSyncer())
     )
   }
 
@@ -66,7 +68,7 @@
    * Built on the first read of screenComponents, so the TOS screen gets the analytics component
    * from the product at that moment, not when CoreProduct is constructed.
    */
-  private val _screenComponents: Array<ComponentBundle<out Screen>> by lazy {
+  override val screenComponents: Array<ComponentBundle<out Screen>>? by lazy {
     arrayOf<ComponentBundle<out Screen>>(
       ComponentBundle(TosScreen::class, TosScreen(product.getComponent(AnalyticsComponent::class.java))),
       ComponentBundle(DetailFeatureContract::class, DetailFeature(product)),
@@ -75,11 +77,12 @@
   }
 
   /**
-   * Returns the same cached array each time and never returns null, although the type allows null.
+   * Wraps an app component that is registered under its own class and carries no third value.
+   *
+   * The key is the static type of [component], so a component that has to be found under an
+   * interface or base type must name that type in a ComponentBundle call instead.
    */
-  override val appComponents: Array<ComponentBundle<out ResultCallback>>?
-    get() = _appComponents
-
-  override val screenComponents: Array<ComponentBundle<out Screen>>?
-    get() = _screenComponents
+  private inline fun <reified T : ResultCallback> ownClassBundle(
+    component: T
+  ): ComponentBundle<out ResultCallback> = ComponentBundle(T::class, component)
 }
